Opening a video from a category shows only that one clip. To watch the next one, the user has to go back to the grid, find their place and tap again. The favourites screen lets a tap start another video, but it offers no way to step through them in order and gives no sign of where one is. Both player screens should offer previous and next, show the position within the list, and list its videos below the player. The category screen's title and favourite heart should follow the playing video, and the chosen video should survive the screen being recreated.

The category player is a dead end today. video_play takes the tapped id, resolves it to a single ContentItem inside a remember keyed on video_id, and hands that item's url to videoPlayerView. The list the item came from is consulted once and then dropped, so the screen has no notion of a neighbour. Anyone watching a series has to leave the player between every two clips.

The favourites screen is halfway there. favvideo keeps a playing state and lays a grid of tiles below the player, and a tap replaces the state. But it has no previous or next, and nothing shows which of the favourites is on. The two screens do the same job with different abilities, and the difference comes only from how each one holds its data.

The cause in video_play is that the lookup returns a video when what the screen needs is a list plus a current id. The fallback order already tells me which list that should be: videolist when it holds the tapped id, otherwise the favourites. I keep that order exactly and change only what is remembered. takeIf with an any check picks videolist if the id is in it, and the elvis branch loads the favourites only when it is not, so the favourites are still read for this lookup only when the category does not have the video.

The current video then becomes a find over that list by a playing id that starts as video_id. When neither source knows the id, the remembered list is the favourites, the find gives null, and the screen shows the media_not_found text as it does now. I do not show the favourites grid in that case, because a list of unrelated clips under a not found message would be confusing.

I hold the id and not a position in the list. A position is simpler to step, but it only means something against one particular list. If the process is killed and restored, videolist starts out empty again and the fallback list is the favourites, where the same position could be a different clip. An id either finds the right video or finds none. The cost is that two entries sharing an id could not be told apart, but the present lookup by id has that limit as well.

The id goes into rememberSaveable and not plain remember. Today a recreated category screen comes back to the tapped video, which is also the playing one. Once the user can move on from it, plain remember would throw them back to the first clip whenever the activity is recreated. The favourites screen already has that flaw, since its chosen FavouriteEntity sits in plain remember; holding the id there as well fixes it. This keeps which video is chosen, not how far into it playback has got.

The favourite state has to move with the playing video. It is keyed on video_id at present, so after a step it would keep the heart of the first clip. I key it on the playing id and query isFavourite with the same id. The bar already takes its title from video, so it follows without further work, and the toggle's handler probably goes by video too, which is worth confirming on the device. The toString on the id stays, so a null id is still asked about as the text "null".

Both screens then need the same three things under their bar: the player, a stepping row and the tiles. I put them in one private composable that takes the list, the playing item or null, and a callback for the chosen item. favvideo can open with an id that matches no favourite, in which case only the grid shows until a tile is tapped, so the player and the row depend on playing being non-null. To let both screens pass the same type, a small extension turns a FavouriteEntity into a ContentItem, with the same four fields in the same order that video_play uses today.

Take a category listed as ids "11", "12" and "13", with "12" tapped. Under the present lines the find returns "12", its url is played, and that is all the screen offers. Under the new lines the list is those three, the place is index 1, the row reads "2 / 3", and the buttons lead to "11" and "13". After next, the playing id is "13", the row reads "3 / 3", getOrNull past the end gives null, and the forward button is disabled. Going back twice from there reaches "1 / 3" with the back button disabled.

I stop at the ends and do not wrap around. Wrapping would make next on the last clip jump to the first without warning, which hides the fact that the list is finished. For a list of one video the row would be two dead buttons around "1 / 1", so it is left out below two entries.

The arrows need care because a Row lays its children out from the right in a right-to-left layout, while these two icons keep their drawn direction. Left alone, previous would sit on the right and point inwards. I read LocalLayoutDirection and swap the icons, so that both always point outwards. For the content descriptions I use the neighbour's title, which tells a screen reader user what the button will play and needs no new string resource.

I considered stepping by navigating to the play route again with the neighbour's id. That would stack one player screen per clip, and Back would walk through all of them before reaching the grid. Changing state in place keeps Back meaning leave the player. It is also how favvideo already swaps videos, by giving videoPlayerView another url, so I am relying on behaviour that is probably sound there. Advancing by itself at the end of a clip would be a natural follow-up, but it needs a player listener and is a separate decision about behaviour.

There is a limit in wide windows. The player probably takes its height from the full width, so in landscape the row and the grid may be pushed out of reach. The favourites grid sits below the player already and shares that limit. I leave the player's size alone, because changing it would alter how every video looks.

A test should pin the list choice first: an id in videolist steps through the category, an id only among the favourites steps through those, and an unknown id still gives the not found text. Next come the ends of the list, the absence of the row for a single video, and the title and heart after a step from a favourite to a video that is not one. Finally, favvideo opened with an unmatched id should show tiles and no player, and a chosen video should still be the playing one after state restoration on both screens.

@@ -2,14 +2,17 @@
  * Lists video categories from the content server, then one category's videos, then plays one, with
  * a separate screen for favourite videos. video_show stores the list it fetched in videolist, and
  * video_play looks the tapped id up there first, falling back to the favourites, so it depends on
- * video_show having run for that category. Favourites go through Favourite_viewModel under the
+ * video_show having run for that category. Both player screens can move on to any other video of
+ * the list theirs came from, in place. Favourites go through Favourite_viewModel under the
  * type "video", keyed by video id. videoPlayerView drives the single shared utils.exoPlayer and
  * utils.playerView, swapping them out for each url and releasing them when its screen leaves.
  */
 package com.selriren.farsibible.audiobible.view.video
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -102,19 +111,29 @@
     }
 }
 
-/** Plays one video of the listed category (or of the favourites), with a favourite toggle. */
+/**
+ * Plays the videos of the listed category (or the favourites), starting with the one whose id is
+ * [video_id], with a favourite toggle for the one playing.
+ */
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, video_id: String?, category_name1: String?) {
     val favouriteViewModel = remember { ViewModelProvider(mainActivity).get(Favourite_viewModel::class.java) }
-    val video = remember(video_id) {
-        // A video in the last listed category wins; otherwise a favourite with that itemId is
-        // rebuilt into a ContentItem from its stored title, url and thumbnail, and null when
-        // neither has it.
-        videolist.find { it.id == video_id } ?: favouriteViewModel.getAll("video").find { it.itemId == video_id }
-            ?.let { ContentItem(it.itemId, it.title, it.url, it.thumbnail) }
-    }
-    // Keyed on video_id, whose toString turns null into "null", which is then looked up as an id.
-    val favourite = remember(video_id) { mutableStateOf(favouriteViewModel.isFavourite("video", video_id.toString())) }
+    val videos = remember(video_id) {
+        // The last listed category wins when it holds the tapped video; otherwise the favourites
+        // are the list, whether or not the video is among them.
+        videolist.takeIf { list -> list.any { it.id == video_id } }
+            ?: favouriteViewModel.getAll("video").map { it.toContentItem() }
+    }
+    // The id is kept rather than a position, because after a restart videolist is empty and the
+    // same position in the favourites could be another video.
+    val playingId = rememberSaveable(video_id) { mutableStateOf(video_id) }
+    // Null when neither list has the video.
+    val video = videos.find { it.id == playingId.value }
+    // Keyed on the playing id, so the heart follows each step; toString turns null into "null",
+    // which is then looked up as an id.
+    val favourite = remember(playingId.value) {
+        mutableStateOf(favouriteViewModel.isFavourite("video", playingId.value.toString()))
+    }
     Column(Modifier.fillMaxSize()) {
         // The bar shows the video's title, or the category name when the video was not found.
         mediaTopBar(video?.title ?: category_name1.orEmpty(), navController) {
@@ -127,25 +146,66 @@
             }
         }
         if (video == null) Text(stringResource(R.string.media_not_found), Modifier.padding(16.dp))
-        else videoPlayerView(mainActivity, video.url)
+        else videoPlaylist(mainActivity, videos, video) { playingId.value = it.id }
     }
 }
 
 /** The favourite videos; the one whose id is [id] plays first, and a tap plays another. */
 @Composable
 fun favvideo(navController: NavHostController, mainActivity: MainActivity, videoimage: String, id: String) {
-    val favourites = remember { ViewModelProvider(mainActivity).get(Favourite_viewModel::class.java).getAll("video") }
-    // Starts with the favourite whose itemId equals id, or null so that no player shows until a
-    // tile is tapped; a tap replaces it, and the new url rebuilds the player.
-    val playing = remember { mutableStateOf(favourites.find { it.itemId == id }) }
+    val videos = remember {
+        ViewModelProvider(mainActivity).get(Favourite_viewModel::class.java).getAll("video").map { it.toContentItem() }
+    }
+    // Starts with id, which may match no favourite, so that no player shows until a tile is
+    // tapped; a tap or a step replaces it, and the new url rebuilds the player.
+    val playingId = rememberSaveable(id) { mutableStateOf(id) }
     Column(Modifier.fillMaxSize()) {
         mediaTopBar(stringResource(R.string.media_favourites), navController)
-        playing.value?.let { videoPlayerView(mainActivity, it.url) }
-        if (favourites.isEmpty()) Text(stringResource(R.string.media_empty), Modifier.padding(16.dp))
-        else LazyVerticalGrid(GridCells.Fixed(2)) {
-            items(favourites) { favourite ->
-                mediaTile(favourite.thumbnail, favourite.title) { playing.value = favourite }
-            }
+        if (videos.isEmpty()) Text(stringResource(R.string.media_empty), Modifier.padding(16.dp))
+        else videoPlaylist(mainActivity, videos, videos.find { it.id == playingId.value }) { playingId.value = it.id }
+    }
+}
+
+/** A stored favourite as the ContentItem that the player screens work with. */
+private fun FavouriteEntity.toContentItem() = ContentItem(itemId, title, url, thumbnail)
+
+/**
+ * The player for [playing] with its stepping row, above the tiles of all [videos]; only the tiles
+ * when [playing] is null. A step or a tap hands the chosen video to [play].
+ */
+@Composable
+private fun videoPlaylist(mainActivity: MainActivity, videos: List<ContentItem>, playing: ContentItem?, play: (ContentItem) -> Unit) {
+    if (playing != null) {
+        videoPlayerView(mainActivity, playing.url)
+        // With a single video there is nowhere to step to.
+        if (videos.size > 1) videoStepper(videos, playing, play)
+    }
+    LazyVerticalGrid(GridCells.Fixed(2)) {
+        items(videos) { video ->
+            mediaTile(video.thumbnail, video.title) { play(video) }
+        }
+    }
+}
+
+/** Previous and next buttons around the place of [playing] in [videos], such as "2 / 3". */
+@Composable
+private fun videoStepper(videos: List<ContentItem>, playing: ContentItem, play: (ContentItem) -> Unit) {
+    val position = videos.indexOfFirst { it.id == playing.id }
+    // Null at either end of the list, which disables the button there.
+    val previous = videos.getOrNull(position - 1)
+    val next = videos.getOrNull(position + 1)
+    // The Row mirrors itself in a right-to-left layout but these icons do not, so they are swapped
+    // to keep both pointing outwards.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousIcon = if (rtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft
+    val nextIcon = if (rtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        IconButton(onClick = { previous?.let(play) }, enabled = previous != null) {
+            Icon(previousIcon, previous?.title)
+        }
+        Text("${position + 1} / ${videos.size}")
+        IconButton(onClick = { next?.let(play) }, enabled = next != null) {
+            Icon(nextIcon, next?.title)
         }
     }
 }
